When the recipient list for a broadcast holds the same JID more than once, the multisend query carries one item per entry. The server probably delivers the message to that person twice. The broadcast screen copies its list straight from the application's shared names, so repeats there pass through unchanged. Senders should be able to ask for each recipient JID to appear only once, with the first occurrence keeping its position. Today's output must stay exactly as it is unless the option is switched on. The final list of recipient JIDs should also be readable before the packet is sent.

getChildElementXML builds the items element by walking names and writing one item per Radio entry. Each item carries whatever that entry's getJid() returns, concatenated into the jid attribute. Nothing compares entries with each other. If two Radio objects carry the same JID, the query lists that JID twice, and a multisend service will most likely fan the message out twice to the same person.

The broadcast activity fills the packet with a fresh ArrayList copied from TApplication.names and never filters it. Whether that shared list can hold repeats depends on how it is built elsewhere. Probably nothing stops it, because it is a plain list and not a set. The packet is the last place where the final recipient list is put together, so the duplicate check belongs here.

I don't want to change the default. Some sender may rely on every entry producing an item, and the wire format to the server should stay exactly as it is for anyone who doesn't ask for something different. So the behaviour is opt-in: a boolean field, distinctJids, false by default, with isDistinctJids and setDistinctJids beside the other accessors. The setters in this class only fill fields and all assembly happens in getChildElementXML, so the flag is read when the XML is built, the same way names is read at that moment.

One alternative is to dedupe inside setNames. That misses callers who add entries through getNames(), which the field comment mentions as a supported path. It would also silently change the list that getNames() hands back. Another option is a set-typed field instead of the List<Radio>, but that would break the public getter and setter signatures. Filtering at build time leaves names untouched and covers both ways of filling it.

I also want the final recipient list readable without parsing XML, so the filtering goes into a public getItemJids() that returns the JID strings in list order. getChildElementXML then loops over that list instead of over names. Callers can check how many recipients a broadcast will actually reach, and a test can assert on the list directly. Each JID is turned into text with String.valueOf on getJid(). That gives exactly the text the old string concatenation produced, including "null" for a missing JID. The default output is therefore character for character what it was, and the comparison for dedupe is done on those same strings. A HashSet records what has been seen. Its add returns false for a repeat, and only then, with the flag on, is the entry skipped. Order comes from the list being built in names order, so the first occurrence wins.

Take an example where names holds three entries with JIDs a@host, b@host and a@host. Under the present lines the items element holds item jid='a@host', item jid='b@host' and item jid='a@host'. Under the new lines with the flag untouched, getItemJids returns all three and the XML is identical. With setDistinctJids(true), getItemJids returns a@host and b@host, and the items element holds those two items in that order. An empty names list still yields an empty items element either way.

There are edge cases. The comparison is exact string equality. a@host and a@host/phone, or a differently cased domain, count as different recipients and both stay. Normalising JIDs would be a guess at the server's rules, and I would rather not guess here. Two entries whose getJid() is null both become "null", so with the flag on only one such item survives. That is consistent with treating the written text as the identity. getItemJids builds a new list on each call, so callers can't modify the packet's recipients through it, and the flag can be flipped between calls with immediate effect.

The class header comment says the items list has one item per Radio entry's JID. That becomes false with the option on, so it needs to mention the distinct-JID mode. The inline comment above the loop describes per-Radio iteration and must be rewritten for the new list. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The body, text, sessionid, msgid and sessionname parts of the query are untouched.

A test should pin down three things. First, with the flag off, getChildElementXML for a list with a repeated JID matches today's output exactly, three items for the example above. Second, with the flag on, the same list gives two items in first-occurrence order, and getItemJids returns the same two strings. Third, JIDs differing only by resource are both kept. It would also be worth checking that entries appended through getNames() after construction are filtered the same way as ones passed through setNames, since the list is only read at build time.

@@ -1,7 +1,8 @@
 /*
  * Builds a dm:multisend IQ that carries one message to many recipients. It holds a body, session
  * id and name, a message id, a nested msg element, and an items list with one item for each Radio
- * entry's JID. The setters only fill fields. getChildElementXML assembles the XML on every call,
+ * entry's JID, or for each distinct JID when setDistinctJids(true) is used. The setters only fill
+ * fields. getChildElementXML assembles the XML on every call,
  * reading names as it stands at that moment.
  */
 package com.selnoria.im.model;
@@ -9,7 +10,9 @@
 import com.selnoria.entity.Radio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -26,6 +29,11 @@
 	 * the items element has no children.
 	 */
 	List<Radio> names = new ArrayList<Radio>();
+	/**
+	 * When true, each distinct JID from names is written only once, at the position of its first
+	 * occurrence. Off by default, so every entry in names produces an item.
+	 */
+	boolean distinctJids;
 
 	public String getMsgtype() {
 		return msgtype;
@@ -83,6 +91,31 @@
 		this.names = names;
 	}
 
+	public boolean isDistinctJids() {
+		return distinctJids;
+	}
+
+	public void setDistinctJids(boolean distinctJids) {
+		this.distinctJids = distinctJids;
+	}
+
+	/**
+	 * Returns the JIDs that getChildElementXML writes as items, in names order. With distinctJids
+	 * set, a JID that has already appeared is skipped. JIDs are compared exactly as written.
+	 */
+	public List<String> getItemJids() {
+		List<String> jids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String jid = String.valueOf(names.get(i).getJid());
+			if (!seen.add(jid) && distinctJids) {
+				continue;
+			}
+			jids.add(jid);
+		}
+		return jids;
+	}
+
 	@Override
 	public String getChildElementXML() { 
 	    StringBuffer buffer = new StringBuffer(); 
@@ -100,9 +133,11 @@
 	    buffer.append("</msg>"); 
 	    buffer.append("<sessionname>" +StringUtils.escapeForXML(sessionname)+"</sessionname>"); 
 	    buffer.append("<items>"); 
-	    // Each Radio in names adds one item with its getJid() value, in list order.
-	    for(int i = 0; i < names.size(); i++) { 
-	        buffer.append("<item jid='" + names.get(i).getJid() + "'/>"); 
+	    // Each JID from getItemJids() adds one item, in list order. With distinctJids set, a
+	    // repeated JID is written only once.
+	    List<String> jids = getItemJids();
+	    for(int i = 0; i < jids.size(); i++) { 
+	        buffer.append("<item jid='" + jids.get(i) + "'/>"); 
 	    } 
 	    buffer.append("</items></query>"); 
 	    return buffer.toString();
